The rotating text view gives callers no way to react to what it shows. A tap on the ticker cannot be tied to the entry that was on screen at that moment. Code that wants to follow the rotation, for example to update an indicator or log impressions, cannot learn when the text changed or which entry is now visible. Tapping an entry is what a ticker like this is normally for. Callers should be able to receive a tap together with the position and text on screen, be told each time a new entry appears, and ask which entry is showing now.

Today the view is a closed loop. Message 1 on mHandler calls next, stores the result in index, and updateText calls setText with resources.get(index) and queues the next message. Nothing outside the class can find out what happened. index is private, the text is handed to the TextSwitcher and dropped, and there is no callback of any kind. The only click support is the plain View listener inherited from the switcher. A caller that sets it learns that the ticker was tapped but not which headline was showing.

The obvious shortcut would be a public getter for index. That field does not reliably describe the screen, though. In the handler, index is set to next() before updateText reads the list. With an empty list next returns 0, get(0) throws inside updateText's try block, and the exception is swallowed. index is then 0 even though nothing was ever shown. So I need a separate record of what is actually on screen, written only after setText has succeeded. I plan a shownIndex that starts at -1 and a shownText. updateText assigns both straight after setText, so a failed lookup leaves them untouched.

With that record in place, the feature has three parts. The first is a click listener that reports the shown position and text. The second is a change listener that fires each time the cycle puts a new entry on screen. The third is a pair of getters, getCurrentIndex and getCurrentText, for callers that prefer to poll. Callers have to use the two listener interfaces and their setters by name, so those names are part of the feature. I nest the interfaces in the class, next to the existing private MyTask, to keep everything about this widget in one place.

I want the click listener to use the normal View click path and not invent touch handling. The children built in makeView are plain TextViews with no click listener. A TextView is not clickable by default, so a tap falls through to the switcher itself. Registering one View.OnClickListener on the switcher is therefore enough. It checks shownIndex > -1 and forwards shownIndex and shownText to the item listener. I note this in makeView, because the setup depends on those children staying non-clickable, and someone styling them later should know that.

When the item listener is cleared, I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener marks the view clickable even when it is given null. Without the second call, a ticker whose listener was removed would keep consuming taps that a parent row might want. A side effect: a caller who sets both the plain click listener and the item listener ends up with whichever was set last, because both go through the same slot. That is the usual View contract and I accept it. I considered adding the click listener unconditionally in init, but that would make every ticker clickable and swallow touches meant for the surrounding layout even when nobody listens.

The change listener needs more care because of the try/catch in updateText. If I call it inside the try, any exception the caller's own code throws would be caught by catch (Exception ignore) and disappear without a trace, which would hide real bugs in the caller. So the new updateText keeps the list lookup, setText, the two assignments and the re-queue inside the try, and sets a local shown flag once the entry is recorded. The listener is called after the try, only when shown is true, with shownIndex and shownText. The next message is already queued by then, so a throwing listener cannot stall the rotation. Its exception simply surfaces the normal way from the handler.

A concrete case: resources is ["a", "b", "c"] and index is -1. start sends message 1 at once. next returns 0, updateText shows "a", shownIndex becomes 0 and shownText "a", the next advance is queued for time milliseconds later, and the change listener receives (0, "a"). A tap now delivers onItemClick(0, "a"). Three seconds later, with the default time of 3000, the listener receives (1, "b"). Under the present code the same sequence runs with identical timing, but there is no way to learn any of it, and a tap reveals nothing about the entry.

The empty list case: with resources empty and start called, next gives 0, because 0 > -1 holds, then get(0) throws, and the cycle ends as before. Under the new code, shown stays false, the change listener is not called, shownIndex remains -1, and a tap is ignored instead of reporting an entry that was never shown. getCurrentIndex returns -1 and getCurrentText returns null. I document both values so callers do not have to guess.

Another case: setResources is called while an entry is showing. Say "c" is on screen at position 2 and the caller passes ["x"]. The comment on setResources already explains how next recovers. On the next advance 3 > 0 holds, so the index wraps to 0. Until then the old "c" is still on screen, and reporting it is the honest answer. shownIndex stays 2 and shownText stays "c", even though position 2 no longer exists in the new list. I extend that comment to say the reported entry always describes the screen and that its position refers to the list it was taken from, until the next advance replaces it. getCurrentIndex gets the same note, so callers do not use it as an index into the new list without checking.

stop and detaching do not touch the record. The text stays visible after stop, so a tap on a stopped ticker still reports what it shows. That seems right. Resuming after reattach goes through the same handler message and updates the record as usual. setTextStillTime only re-queues the message, so it needs no change.

Two comments also need updating. The class header lists what the view does and now has to mention that callers can follow the shown entry and receive taps with it. The existing comment inside updateText, which says each successful update queues the next advance and that an exception ends the cycle, stays true: the queueing remains inside the try and still happens only after setText succeeds.

Nothing existing changes for current callers. No public method changes its signature or behaviour, the timing and message handling are the same, the child views are built the same way, and the TAG value that the Kotlin counterpart mirrors is untouched. A ticker with no listeners set behaves exactly as it does now, because the click listener is only installed when someone asks for it.

A test should pin down the following. After start on a three-entry list, the change listener receives (0, "a") and getCurrentIndex returns 0. Advancing the handler's clock by time milliseconds delivers (1, "b"), and after "c" the cycle wraps to (0, "a"). performClick before any entry is shown calls nothing, and afterwards it delivers the shown position and text. An empty list never calls the change listener and leaves getCurrentIndex at -1. A change listener that throws does not prevent the next message from being queued, and its exception is not swallowed. Finally, clearing the item listener leaves the view not clickable.

@@ -3,7 +3,9 @@
  * drives the cycle: each one advances the index, wrapping to 0, shows that string and queues the
  * next message after time milliseconds. start, stop and setTextStillTime add or remove that
  * pending message. Detaching from the window pauses the cycle, and reattaching resumes it.
- * makeView supplies the single-line TextViews the switcher alternates between.
+ * makeView supplies the single-line TextViews the switcher alternates between. Callers can follow
+ * which entry is on screen through a change listener or the current-entry getters, and can receive
+ * taps on the ticker together with that entry through an item click listener.
  */
 package com.dorranor.widget;
 
@@ -56,6 +58,28 @@
      * it so a stopped view stays stopped.
      */
     private boolean resumeOnAttach;
+    /**
+     * Position and text of the entry currently on screen, recorded only after setText succeeds.
+     * shownIndex is -1 until the first entry has been shown.
+     */
+    private int shownIndex = -1;
+    private String shownText;
+    private OnItemClickListener onItemClickListener;
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Receives taps on the ticker together with the entry that is on screen at that moment.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String text);
+    }
+
+    /**
+     * Told each time the cycle puts a new entry on screen.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(int position, String text);
+    }
 
     public TextSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +110,8 @@
     /**
      * A null list is ignored and the old list is kept. A shrunken list is still handled by next:
      * if index is 4 and the new size is 3, then 5 > 2, so the cycle wraps to 0.
+     * The entry already on screen stays reported as it is, with its position in the old list, until
+     * the next advance replaces it.
      */
     public void setResources(List<String> resources) {
         if (resources != null) {
@@ -103,6 +129,48 @@
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessageDelayed(1, time);
         }
+    }
+
+    /**
+     * Passing null removes the listener and makes the view non-clickable again. This shares the
+     * view's single click listener, so it replaces any listener set with setOnClickListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, which would eat taps.
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing has been shown yet, so there is no entry to report.
+                    if (shownIndex > -1 && onItemClickListener != null) {
+                        onItemClickListener.onItemClick(shownIndex, shownText);
+                    }
+                }
+            });
+        }
+    }
+
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.onItemChangeListener = listener;
+    }
+
+    /**
+     * Position of the entry on screen, or -1 if nothing has been shown yet. After setResources the
+     * position still refers to the list the entry came from, until the next advance.
+     */
+    public int getCurrentIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Text of the entry on screen, or null if nothing has been shown yet.
+     */
+    public String getCurrentText() {
+        return shownText;
     }
 
     private int next() {
@@ -119,16 +187,26 @@
 
     private void updateText() {
         Log.d(TAG, "updateText");
+        boolean shown = false;
         try {
             // Each successful update queues the next advance, which keeps the cycle going until
             // stop or detach. An exception ends it.
             if (index > -1) {
-                setText(resources.get(index));
+                String text = resources.get(index);
+                setText(text);
+                shownIndex = index;
+                shownText = text;
+                shown = true;
                 if (mHandler != null) {
                     mHandler.sendEmptyMessageDelayed(1, time);
                 }
             }
         } catch (Exception ignore) {
+        }
+        // Called outside the try so that an exception from the listener is not swallowed, and after
+        // the next advance is queued so that it cannot stall the cycle.
+        if (shown && onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(shownIndex, shownText);
         }
     }
 
@@ -173,6 +251,7 @@
     @Override
     public View makeView() {
         TextView t = new TextView(context);
+        // The children stay non-clickable so that taps reach the switcher's item click listener.
         // Each child shows one line, ellipsized at the end, at 14sp in a fixed color.
         t.setLines(1);
         t.setTextColor(ColorUtils.getColor(R.color.color333333));
